The completed-orders screen gives almost nothing to go on when it misbehaves. If a request fails, only a toast with the exception message appears, and the error code is thrown away. If the body does not parse, or the server answers with an unexpected code, nothing is recorded. If the stored role matches neither mode, the user sees an empty screen with no trace of why. Nothing records which hotel, floor, month or driver page was asked for, or how many rows came back. Paging and floor problems should be traceable from the device log, with no visible change for users.

Today the activity runs in one of two modes. Role 7 pages through the driver's orders with selorderbydriverid. Role 4 loads one hotel floor in a single GetOrder call. Both callbacks handle three outcomes: Code 1 fills the list, 401 opens the login screen, and anything else toasts the server's Message. onFaileure toasts e.getMessage() and dismisses the dialog. None of these paths writes anything to the log. The request parameters are built and sent without a trace. A null parse returns quietly. The errorCode handed to onFaileure is never read, and the exception's stack trace is lost. The role check in onCreate has no else branch at all, so a role of -1 or anything other than 4 or 7 produces a blank list with no explanation.

The useful facts are all available at these points, so I want one log line at each decision point. For the hotel mode that means the hotelid, the Floots value from the intent and the yyyyMM time sent. For the driver mode it means the id, time, page and pageSize. On success I log the row count against the server's num, and for the driver list I also log the resulting isLastPage, because the paging rule rests on orders.size() == pageSize. A 401 gets a warning, an unexpected Code gets a warning with the code and Message, and a transport failure gets an error with errorCode and the exception attached. I use android.util.Log with one class-level tag, which needs the single import. "HotelAuntCompleteOrder" is 22 characters and stays within the old 23-character tag limit.

I considered routing diagnostics through ToastUtils, since the file already uses it for errors. That would change what users see, and toasts vanish, so they are no help afterwards. I also considered logging inside HttpUtils. But only this class knows the floor, the page and the endpoint's Code and Message semantics, and the task is limited to this screen anyway.

For the driver list I capture pageIndex in a final local, requestedPage, right after it goes into params and before the call. onLoadMore raises pageIndex and calls initView whenever isLastPage is false. A second scroll event can probably arrive before the first response, so reading the field inside the callback could name the wrong page. The local also satisfies the inner-class capture rule. I keep the request parameters themselves untouched. For the hotel callback I deliberately reference only the Floots field and not the Hotelid local, so that local needs no change. The request line logged before the call already records the hotelid.

Some edge cases. If the FLOOTS extra is missing, Floots is null. It is still put into params as today, and the log shows "floor=null", which is exactly the hint someone would need. A null parse now logs the raw body before returning, and in the driver mode it still dismisses the dialog before returning, as the existing comment says. In the hotel mode the dismiss still happens first. The new else branch in onCreate only logs the stored role. It requests nothing and touches no view, so the header's statement that any other role sends no request stays true. The success log sits after the isLastPage assignment and before adapter.addData, so it reports the flag the next scroll will read.

Take a driver session on page 1 whose response holds 13 rows with num 13. Today the list shows 13 rows and nothing is logged. With the change, the log first shows the request with page=1 size=20, then "selorderbydriverid page 1 returned 13 rows, num=13, isLastPage=true". That explains why later scrolls only show the completed footer. Now take a floor request that fails with errorCode -1 and an exception whose message is null. Today the user gets a toast and the cause is gone. Now the log carries "GetOrder floor=3 request failed, errorCode=-1" (taking a floor value of 3) together with the stack trace, while the toast still appears as before.

User-visible behaviour does not change. Toasts, dialog dismissal, the login redirect, adapter updates and the order of those calls stay as they are, and each log call is placed before the action it describes. Every logged value is already in scope, and none is a credential.

A test should check that each of the three response branches and the failure path emit exactly one entry at the right level. It should check that the driver log names the page that was requested even when pageIndex moves on before the response arrives. It should check that an unknown role yields the warning and no request. It should also confirm that the toast text and the login navigation are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
  */
 
 public class HotelAuntCompleteOrderActivity extends BaseActivity {
+
+    private static final String TAG = "HotelAuntCompleteOrder";
 
     private RecyclerView mRecyclerView;
     private OrderAdapter adapter;
@@ -97,6 +100,9 @@
             initAunt();
             pageIndex ++;
             getAunt();
+        }else {
+            // Neither list mode applies, so nothing is requested; record the role for diagnosis.
+            Log.w(TAG, "no completed-order list for role " + SPUtil.getData("role",-1));
         }
     }
 
@@ -111,13 +117,16 @@
         params.put("hotelid",Hotelid+"");
         params.put("floor",Floots);
         params.put("time",getMonth());
+        Log.d(TAG, "GetOrder request hotelid=" + Hotelid + " floor=" + Floots + " time=" + params.get("time"));
         HttpUtils.doHttpReqeust("GET", "http://api.backend.example/api/Order/GetOrder?", params, new HttpUtils.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 progressDialog.dismiss();
                 JSONObject jsonObject= JSON.parseObject(result);
-                if(jsonObject==null)
+                if(jsonObject==null) {
+                    Log.w(TAG, "GetOrder floor=" + Floots + " returned no JSON, body=" + result);
                     return;
+                }
                 // Code 1 is success, 401 sends the user to login, and anything else shows the
                 // server's Message.
                 if (jsonObject.getInteger("Code") == 1){
@@ -133,17 +142,21 @@
                     }else {
                         isLastPage = true;
                     }
+                    Log.d(TAG, "GetOrder floor=" + Floots + " returned " + orders.size() + " rows, num=" + jsonObject1.getInteger("num"));
                     adapter.addData(orders);
                     adapter.notifyDataSetChanged();
                 }else if (jsonObject.getInteger("Code") == 401){
+                    Log.w(TAG, "GetOrder floor=" + Floots + " answered 401, opening login");
                     startActivity(new Intent(HotelAuntCompleteOrderActivity.this,LoginActivity.class));
                 }else {
+                    Log.w(TAG, "GetOrder floor=" + Floots + " failed, Code=" + jsonObject.getInteger("Code") + " Message=" + jsonObject.getString("Message"));
                     ToastUtils.showToast(jsonObject.getString("Message"));
                 }
             }
 
             @Override
             public void onFaileure(int errorCode, Exception e) {
+                Log.e(TAG, "GetOrder floor=" + Floots + " request failed, errorCode=" + errorCode, e);
                 ToastUtils.showToast(e.getMessage());
                 progressDialog.dismiss();
             }
@@ -173,11 +186,16 @@
         params.put("time", getMonth()+"");
         params.put("pageSize", "" + pageSize);
         params.put("pageIndex", "" + pageIndex);
+        // Kept for the logs below, since a later scroll may raise pageIndex before this response
+        // arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "selorderbydriverid request id=" + DriverId + " time=" + params.get("time") + " page=" + requestedPage + " size=" + pageSize);
         HttpUtils.doHttpReqeust("GET", "http://api.backend.example/api/Order/selorderbydriverid?", params, new HttpUtils.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject == null) {
+                    Log.w(TAG, "selorderbydriverid page " + requestedPage + " returned no JSON, body=" + result);
                     progressDialog.dismiss();
                     return;
                 }
@@ -192,11 +210,14 @@
                     } else {
                         isLastPage = true;
                     }
+                    Log.d(TAG, "selorderbydriverid page " + requestedPage + " returned " + orders.size() + " rows, num=" + jsonObject1.getInteger("num") + ", isLastPage=" + isLastPage);
                     adapter.addData(orders);
                     adapter.notifyDataSetChanged();
                 } else if (jsonObject.getInteger("Code") == 401) {
+                    Log.w(TAG, "selorderbydriverid page " + requestedPage + " answered 401, opening login");
                     startActivity(new Intent(HotelAuntCompleteOrderActivity.this, LoginActivity.class));
                 } else {
+                    Log.w(TAG, "selorderbydriverid page " + requestedPage + " failed, Code=" + jsonObject.getInteger("Code") + " Message=" + jsonObject.getString("Message"));
                     ToastUtils.showToast(jsonObject.getString("Message"));
                 }
                 // Dismissed here after every coded response; the null-parse path returns early and
@@ -206,6 +227,7 @@
 
             @Override
             public void onFaileure(int errorCode, Exception e) {
+                Log.e(TAG, "selorderbydriverid page " + requestedPage + " request failed, errorCode=" + errorCode, e);
                 ToastUtils.showToast(e.getMessage());
                 progressDialog.dismiss();
             }
